The map container decides tap versus drag by looking only at the current position of each move event. Move events often carry several batched samples, and the lift event has its own position, but neither is checked. A quick flick can go past the touch slop between samples, or lift outside it, and still count as a tap. With interception on, that tap reaches the map instead of a cancel. Any point of a single-finger gesture that is farther from the down point than the slop should count as a drag, including batched samples and the lift point.

Today the drag decision comes from one comparison in the ACTION_MOVE branch. It measures the straight-line distance from downX and downY to ev.getX() and ev.getY() and sets dragging when that distance is greater than touchSlop. Only the newest sample of each move event is read. A move event may also hold older batched samples, reached through getHistorySize and the historical getters, and those are ignored. The ACTION_UP branch never looks at coordinates at all. It only reads the flag that earlier moves set. So the decision covers the final point of each move batch and nothing else.

This lets real drags through as taps. Take a slop of 8 and a down at (100, 100). Suppose one move batch holds a historical sample at (110, 100) and a current sample at (103, 102). The present code measures only the current sample, hypot(3, 2), about 3.61, and leaves dragging false, even though the finger was 10 px away. Now suppose the moves stay inside the slop and the lift arrives at (112, 100). The UP branch does no measuring, dragging stays false, and the UP reaches the children as a tap. When interceptEnabled is on, this is exactly the case the class exists to turn into a cancel.

What I want is for every sample of the first pointer in a single-finger gesture to take part: the historical samples of each move, its current sample, and the lift position. The threshold and the strict greater-than comparison stay the same, so the worked numbers in the existing comment still hold. A move of 6 and 6, about 8.49 px, is a drag. A move of 5 and 5, about 7.07 px, is not.

I will split the measurement into two private helpers. One compares a single point against touchSlop with the same hypot expression as today. The other walks ev's historical samples for pointer index 0 and then its current sample, and returns true at the first one past the slop. The MOVE and UP branches both call the path helper. I prefer this to copying the distance expression into a loop inside each case. The UP branch needs the same test, and two copies of the comparison could drift apart. An alternative would be to shrink the effective slop to make up for skipped samples. That would misjudge slow, careful taps and still miss a lift far outside it, so I reject it.

Both calls are guarded by !dragging. Once dragging is true, nothing in the gesture sets it back to false before the next ACTION_DOWN, so scanning history after that point is wasted work. The guard also settles a question about pointer indices. ACTION_POINTER_DOWN already sets dragging, so any gesture that reaches the helper has had only one pointer since its down. Index 0 is therefore the same finger whose position was stored in downX and downY. On an UP after multi-touch, index 0 could be a different finger, but that case never reaches the helper because dragging is already set.

With the new lines, the first example finds the historical sample at (110, 100): hypot(10, 0) is 10, which is greater than 8, so dragging becomes true during the move. In the second example the UP branch measures (112, 100), gets 12, and sets dragging before the interception test. With interceptEnabled the children then receive a cancel copy instead of the UP. Without interception the UP still goes through unchanged, but the public dragging field now reads true. That is the only change a caller could notice apart from the cancel. A gesture whose every sample stays within the slop, for example a lift at (105, 105) at about 7.07 px, behaves exactly as before.

The order inside the UP branch matters. The lift check has to run before the interceptEnabled && dragging test, or the new information arrives too late. The cancel path itself does not change: it still copies ev, sets ACTION_CANCEL on the copy, dispatches it, recycles it and returns the result. ACTION_DOWN still resets the state, and ACTION_POINTER_DOWN still marks a drag at once.

Some comments become false and need fixing. The file header says a drag detected at any point holds; it should say that batched samples and the lift point count as well. The Chinese class doc lists the conditions that mark a drag and should mention history samples and the lift point. The comment in the MOVE branch should explain the history scan and keep its numeric example.

A test should build an ACTION_MOVE whose historical sample lies past the slop while its current sample lies inside it, and check that dragging becomes true. A second test should use a single-finger gesture whose moves stay within the slop but whose ACTION_UP lies beyond it. With interception on, the child should see ACTION_CANCEL and no ACTION_UP. With interception off, the child should see the UP. Boundary tests should confirm that a distance exactly equal to touchSlop is still a tap, and that the 5-and-5 and 6-and-6 cases from the comment still come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-gesture state (down position and a drag flag) to tell taps from drags for its
  * children. The state resets only on ACTION_DOWN, so a drag detected at any point holds until the
- * gesture ends. Interception is fixed per instance at construction.
+ * gesture ends. Every sample of a single-finger gesture counts toward the drag test: the batched
+ * history of each move, its current position and the lift position. Interception is fixed per
+ * instance at construction.
  */
 package app.map;
 
@@ -14,7 +16,8 @@
 /**
  * 地图容器：
  * - ACTION_DOWN：请求父级不要拦截触摸事件
- * - ACTION_POINTER_DOWN / 移动超过 touch slop：标记 drag
+ * - ACTION_POINTER_DOWN / 移动（含批量历史采样）超过 touch slop：标记 drag
+ * - ACTION_UP：抬起点超过 touch slop 时同样标记 drag
  * - ACTION_UP：开启 interceptEnabled 且已标记 drag 时，把 UP 转成 CANCEL 派发给子 View
  */
 public final class TapSlopFrameLayout extends FrameLayout {
@@ -29,6 +32,25 @@
         this.interceptEnabled = interceptEnabled;
         // Scaled slop in pixels for this context's display. The drag test compares against it.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether any sample of the first pointer in ev, the batched historical ones first and then
+     * the current one, lies farther than touchSlop from the down point.
+     */
+    private boolean pathExceedsSlop(MotionEvent ev) {
+        int historySize = ev.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            if (exceedsSlop(ev.getHistoricalX(0, h), ev.getHistoricalY(0, h))) {
+                return true;
+            }
+        }
+        return exceedsSlop(ev.getX(), ev.getY());
+    }
+
+    // Straight-line distance from the down point, compared strictly against the slop.
+    private boolean exceedsSlop(float x, float y) {
+        return (float) Math.hypot(x - downX, y - downY) > touchSlop;
     }
 
     @Override
@@ -49,14 +71,21 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Straight-line distance of the first pointer from the down point. With a slop of
-                // 8 px, a move of 6 right and 6 down is about 8.49 px and counts as a drag, while
-                // 5 and 5 (about 7.07 px) does not.
-                if ((float) Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                // Every sample of the first pointer is checked, batched history included, so a
+                // fast move that leaves the slop and returns within one batch still counts. With a
+                // slop of 8 px, a move of 6 right and 6 down is about 8.49 px and counts as a
+                // drag, while 5 and 5 (about 7.07 px) does not. Once dragging is set, and always
+                // after a second pointer went down, no further samples need checking.
+                if (!dragging && pathExceedsSlop(ev)) {
                     dragging = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point counts too: a flick whose last move stayed inside the slop may
+                // still lift outside it. This runs before the interception test below.
+                if (!dragging && pathExceedsSlop(ev)) {
+                    dragging = true;
+                }
                 if (interceptEnabled && dragging) {
                     // A copy is turned into the cancel, so ev itself is left unchanged for the
                     // caller. The copy is recycled once dispatch returns.
